The circle picker gives no feedback when there is nothing to pick. If the circle list request returns nothing, the loading indicator never goes away and the screen just sits there. If circles come back but none pass the sharing filter, or the list is empty, the user sees a blank list with no explanation. Either way, the user cannot tell whether to wait, retry or leave.

The screen should say so in both cases. A failed fetch should hide the loading state and say that loading failed. A result with no usable circle should say that there is no circle to share to.

Today the list request's callback builds a Message and sends it only when the returned LinkedList is non-null. A null result is silently dropped. The handler never runs, so `hideLoading()` is never called and the user is left looking at a loading state that never resolves.

The handler has a second gap. It only does work inside `if(tempList!=null && !tempList.isEmpty())`. An empty list hides the loading indicator, but nothing else happens. The same is true when every circle fails the audit and type filter. For example, all circles could have `getAuditStatus()` other than 1, or be private with `getIsAdmin()==0` and public topics disabled. In that case an adapter is bound over an empty `mItemList`, and the user gets a blank list.

Because pull-to-refresh is switched off in `initUIResource`, the list is fetched exactly once. So these silent outcomes are final for the life of the screen. That makes feedback more important, not less.

I want to tell apart two situations: "the request produced nothing" and "the request worked but there is nothing to share to". A new message code for the null case keeps the existing `GET_CIRCLE_SUCCESS` path untouched. I give it the value 3 rather than 2. `SEND_TOPIC_SUCCESS` is already 2, and although that is a request code in a different namespace, reusing the number invites confusion. The callback will now always send its message: `GET_CIRCLE_SUCCESS` with the list when non-null, and `GET_CIRCLE_FAIL` otherwise. The comment above `execute` claims a null result posts nothing, so it has to be rewritten.

In the handler, the fail case calls `hideLoading()` and shows a short Toast saying the list could not be loaded. In the success case, once the filtering block is done, I check `mItemList.isEmpty()` and show a Toast saying there is no circle to share to. Placing the check after the `tempList` block means it covers both the empty-list case and the everything-filtered-out case with one condition. Toast is plain Android and needs only an import. I considered `ListView.setEmptyView`, but it needs a view that already sits in the layout hierarchy, and I would rather not depend on layout ids I have not confirmed exist. Calling `finish()` automatically on an empty result would also be too abrupt, since the user might want to read the notice. The exit button is still there.

The emptiness check reads `mItemList`, which accumulates across results and is never cleared. With a single fetch per screen that is accurate. If refreshing were ever enabled, the list would need clearing before filtering, but that is outside this feature. The filter rules themselves do not change, and neither do the adapter binding or the row-click behaviour.

Some examples of what changes. A callback with `null`: today nothing is posted and loading stays visible. Afterwards, a `GET_CIRCLE_FAIL` message hides loading and shows the failure notice. A callback with a list holding a single circle of type 1, audit status 1, `getIsAdmin()==0` and public topics disabled: today the filter rejects it, an adapter over an empty `mItemList` is set, and nothing is said. Afterwards, the same adapter is set and the no-circle notice is shown. A list with one audited type 2 circle behaves exactly as before, with one row and no Toast.

A test should pin down three things. A null callback result leads to `hideLoading()` and the failure notice. An empty or fully filtered list leads to the no-circle notice. A list with at least one kept circle shows no notice and binds the adapter as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdazo.f3.android.corea.entity.push.base.ShareMessageModule;
 import com.evdazo.f3.android.corea.listener.CallBack;
@@ -41,6 +42,11 @@
      * Message code the list callback uses to hand the fetched circles to the handler.
      */
     private final static int GET_CIRCLE_SUCCESS = 1;
+
+    /**
+     * Message code the list callback uses when the fetch returns no list at all.
+     */
+    private final static int GET_CIRCLE_FAIL = 3;
 
 
     private PreferencesManager mPreManager;
@@ -109,7 +115,17 @@
 
                     }
 
-
+                    // Nothing came back, or nothing passed the filter: tell the user instead of
+                    // leaving a blank list.
+                    if(mItemList.isEmpty()){
+                        Toast.makeText(SelectShareToCircleUI.this, "暂无可分享的圈子", Toast.LENGTH_SHORT).show();
+                    }
+
+                    break;
+
+                case GET_CIRCLE_FAIL:
+                    SelectShareToCircleUI.this.hideLoading();
+                    Toast.makeText(SelectShareToCircleUI.this, "获取圈子列表失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -188,8 +204,8 @@
             e.printStackTrace();
         }
         GetCircleListUtils getCircleListUtils = new GetCircleListUtils();
-        // The callback sends a message only for a non-null list. A null result posts nothing, so
-        // the handler never runs.
+        // A non-null list is posted as GET_CIRCLE_SUCCESS. A null result is posted as
+        // GET_CIRCLE_FAIL so the loading state is hidden and the user is told the fetch failed.
         getCircleListUtils.execute(new CallBack<LinkedList>() {
             @Override
             public void doCallBack(LinkedList o) {
@@ -197,8 +213,10 @@
                 if (o != null) {
                     m.what = GET_CIRCLE_SUCCESS;
                     m.obj = o;
-                    handler.sendMessage(m);
+                } else {
+                    m.what = GET_CIRCLE_FAIL;
                 }
+                handler.sendMessage(m);
             }
         }, this, request, mModuleType);
 
